The map navigation button can show a selected look, but nothing tells the rest of the screen when that state changes, and a tap does nothing to it. Every screen that uses it has to wire its own click handling, flip the flag by hand and keep other views in step. The button should be able to report each real change of its selected state (and only real changes), flip itself on a tap when a screen asks for that, and offer a single call to flip it in code. Existing screens that only set the state directly must behave exactly as they do now.

Today the button keeps a private isSelect flag that only setViewSelectStatus writes. That method sets the container's selected state, picks the text colour from selectTextColor or unselectTextColor, picks the icon from selectIcon or unselectIcon, and then stores the flag. Nothing else happens. There is no callback, and the class adds no touch or click behaviour of its own, so as a plain FrameLayout it is not even clickable unless a caller sets that up.

That leaves a gap for a widget whose whole job is to be a selectable button. A screen that wants a tap to select the button has to attach its own OnClickListener, read isSelect, call setViewSelectStatus with the opposite value, and then tell whoever cares. Any other code path that changes the state, such as restoring it or syncing it with another control, has to repeat the notification by hand. The state change and the notification belong in one place, and that place is setViewSelectStatus.

I want three things. First, a listener interface nested in the class, with a single method that receives the button and the new state, plus a setter that takes a nullable listener. Second, a toggle method that flips the current state through setViewSelectStatus so that it goes down the same path. Third, an opt-in mode in which a tap flips the state, with a setter and a getter for it.

The key decision is when the listener fires. setViewSelectStatus always reapplies the visuals, and that matters: setViewValue resets the icon to the unselected one without touching isSelect, so a caller may well call setViewSelectStatus(true) again just to restore the selected look. I keep that behaviour exactly. What I add is a comparison of the old flag with the requested one before anything is stored. The listener is called only when the two differ, and only after isSelect has been updated, so a listener that reads isSelect sees the new value. Because it fires only on a real change, a listener that calls setViewSelectStatus again with the same value does not recurse.

For tap handling I considered calling setOnClickListener on the button itself inside initView. I reject that because callers may already set their own OnClickListener on the view, and a second call would silently replace ours or theirs. Overriding performClick avoids that clash. When toggleOnClick is on, it flips the state first and then calls super.performClick(), so any OnClickListener the screen has set runs afterwards and sees the state it just got. performClick is also the path that accessibility actions take, so a click from a screen reader flips the state in the same way as a finger.

Turning the mode on must also make the view clickable, or FrameLayout never reaches performClick from a touch. So setToggleOnClick(true) calls setClickable(true). Turning it off does not set clickable back to false, because the caller may have made the view clickable for its own click listener and I should not undo that. One thing still needs checking in the layout: if the inflated container inside include_map_navi_button is itself marked clickable, it would consume the touches before they reach this FrameLayout. It is probably only a selector holder, but it should be verified.

Two examples. A fresh button has isSelect false. Calling setViewSelectStatus(true) today sets the container's selected state, the white text, the selected icon and the flag, and nothing else happens. With the new lines the same visuals are applied and the registered listener receives (button, true). Calling setViewSelectStatus(true) a second time reapplies the visuals in both versions, but the new version does not call the listener, because the flag was already true. In the second example, with setToggleOnClick(true) and the flag false, a tap runs performClick. toggle calls setViewSelectStatus(true), the listener gets true, and then the caller's click listener, if there is one, runs. A second tap goes back to false and notifies again.

Existing callers are unaffected. With no listener set, the null check skips the callback. toggleOnClick defaults to false, so performClick does exactly what super does. setViewSelectStatus still applies the container state, the colour and the icon in the same order, and it still stores the flag last among the state changes, so isSelect returns the same value as before after every call.

Calling setViewSelectStatus(false) on a fresh button reports nothing, because the flag starts false, and I think that is right: nothing changed. Callers that want an initial callback can call the listener themselves after registering it. The note at the top of the file says setViewValue should come before the first toggle. That still holds, and it now applies to taps as well, since a tap before setViewValue would read both icon ids as 0.

I also add a line to the class's Chinese doc comment saying that selection changes can be listened to and that tap toggling can be turned on. I update the javadoc of setViewSelectStatus, which currently says that the method updates the visuals and records the flag, so that it also mentions the notification on a real change.

A test should pin down the following. The listener fires exactly once per real transition and never for a repeated value. It sees isSelect already updated. toggle flips the state and notifies. performClick flips the state only when the mode is enabled, and it flips before a user OnClickListener runs. setToggleOnClick(true) leaves the view clickable. setToggleOnClick(false) leaves clickable as it was.

I need no new imports. The nested interface needs nothing beyond the class itself, Nullable is already imported for the listener setter, and performClick and setClickable are inherited from View through FrameLayout.

@@ -23,9 +23,18 @@
 
 /**
  * 带图标和文字的可选中按钮，选中与未选中时切换图标和文字颜色。
+ * 可通过 OnSelectChangeListener 监听选中状态变化，也可开启点击切换选中状态。
  */
 
 public class MapNaviButton extends FrameLayout {
+
+    /**
+     * Receives a callback whenever the selected state actually changes, after isSelect already
+     * returns the new value.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MapNaviButton button, boolean select);
+    }
 
     private LinearLayout llButton;
     private ImageView ivButtonIcon;
@@ -44,6 +53,14 @@
     private int selectTextColor;
 
     private boolean isSelect;
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * When true, a tap flips the selected state before any click listener runs.
+     */
+    private boolean toggleOnClick;
 
     public MapNaviButton(@NonNull Context context) {
         this(context, null);
@@ -82,15 +99,56 @@
         return isSelect;
     }
 
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the button flips its selected state before any click listener runs.
+     * Enabling also makes the button clickable so that it receives taps at all; disabling leaves
+     * the clickable state as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     /**
      * Updates the container's selected state, the label colour and the icon together, then records
-     * the flag that isSelect returns.
+     * the flag that isSelect returns. The visuals are always reapplied, but the listener is only
+     * notified when the flag actually changes.
      */
     public void setViewSelectStatus(boolean select) {
+        boolean changed = isSelect != select;
         llButton.setSelected(select);
         tvButtonText.setTextColor(select ? selectTextColor : unselectTextColor);
         ivButtonIcon.setImageResource(select ? selectIcon : unselectIcon);
         isSelect = select;
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select);
+        }
+    }
+
+    /**
+     * Flips the selected state, as a tap does when toggle on click is enabled.
+     */
+    public void toggle() {
+        setViewSelectStatus(!isSelect);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so that a click listener set by the caller already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     private void initView(Context context) {
